Creating the chat top menu manager sets up default menus for every built-in chat type, including burn-message groups and recommended groups. Many sessions probably never open either, yet whoever touches the manager first pays for their factories, menu entries and order strings, even a caller that only registers chat room menus. Please make those two group types cost nothing until they are actually used. Menus, their order, replaced factories, added entries and custom orders must come out as they do today, and the group forum setting must still be taken when the manager is created.

The manager does all of its default set-up while the singleton is being constructed. That includes a factory each for BurnMsgGroup and RecommendGroup, their stock entries and their order strings. The first call to getInstance therefore pays for both types, whatever chat type it is about. The chat room code is a good example: it calls the manager to register its own factory, two entries and a sort for ChatRoom, and has no use for burn or recommended group menus at that moment.

I want to defer just those two types. Person and Group are the everyday chats, so their defaults are probably needed in nearly every session, and postponing them would mostly move the same work to the moment a chat screen opens. Burn and recommended groups are special cases that many sessions probably never reach, so skipping them is a real saving. It is a modest one, a handful of small objects, but it falls on a path that every user of the manager goes through.

The natural hook is the factory lookup. registerChatTopMenu, setSort and buildChatTopMenu each read mFactoryMap directly, so one private getFactory can serve all three. When the map has no key for the requested type and the type is one of the two special groups, it runs that type's set-up, then returns whatever the map holds. Hooking only buildChatTopMenu would be wrong: an entry or order supplied before the first build would find no factory and be silently dropped, whereas today it is accepted.

Take a session that builds only the Person menu. Under the present lines, construction also creates the BurnMsgGroup factory with notice, forum and setting, and the RecommendGroup factory with file and setting: two factories and five entries when the forum is enabled, or four entries when it is not. Under the new lines none of those exist. If a burn group is opened later, its first lookup creates one factory, adds notice, forum if enabled, and setting, then applies "notice,forum,setting". The recommended group stays untouched.

Order inside each deferred set-up matters. The factory has to go into the map first, because the registration and sort calls that follow go through getFactory again; with the key present they simply get the factory back, and without it they would start the same set-up over. The stock entries come next and the order string last, the same sequence as now. A caller that adds its own entry to BurnMsgGroup first triggers the defaults, so its entry still lands after the stock ones, and a caller's setSort still overrides the default string.

Replacing a factory early also has to keep its meaning. If someone registers a factory for RecommendGroup before anything looks that type up, the key is already present and the defaults never run, so the replacement is used without stock entries, just as a replacement discards them today. ChatRoom matches neither branch, so with no registered factory it still yields an empty list, and a null type still finds nothing, since HashMap accepts a null key in both calls.

Two side effects of deferral need handling. A lookup can now write to the map, so getFactory is synchronized, and so is the public factory registration; a second thread asking for the same group waits until the defaults are complete instead of seeing a half-filled factory. The lock is reentrant, so the nested lookups are fine, and an uncontended lock per lookup is a small price. The forum check would also drift to a later moment, so I read it once into a final field when the singleton is built and use that value for both group kinds.

A test should pin the burn and recommended menus against the present entries and order, with the forum on and off. It should also add an entry, set an order and replace a factory before the first build of each type, and confirm that an unregistered ChatRoom gives an empty list. Changing the forum setting after the manager exists must not alter the burn group's menu.

@@ -1,9 +1,10 @@
 /*
  * Keeps one top-menu factory per chat type and builds a chat screen's top menu from it. The lazily
- * created singleton's constructor first registers default factories for four types, then adds the
- * stock menu entries to them, then gives each factory its order string. That order matters because
- * menu and sort registration silently skip a type with no factory. Callers can later swap a
- * factory, add entries or reset the order.
+ * created singleton's constructor sets up the single-chat and ordinary group types: first their
+ * default factories, then their stock menu entries, then their order strings. The burn and
+ * recommended group types go through the same steps, each the first time it is looked up. That
+ * order matters because menu and sort registration silently skip a type with no factory. Callers
+ * can later swap a factory, add entries or reset the order.
  */
 package com.nd.module_im.viewInterface.chat.topMenu;
 
@@ -32,6 +33,8 @@
      * The registered menus and order strings live inside each factory, not in this map.
      */
     private Map<ChatTopMenuType,IChatTopMenuFactory> mFactoryMap = new HashMap<>();
+
+    private final boolean mHasGroupForum = IMComConfig.isHasGroupForum();
 
     public static ChatTopMenuManager getInstance() {
         if (_instance == null) {
@@ -63,15 +66,25 @@
         // Each type gets a separate ChatTopMenuFactory, so entries added to one do not appear in
         // another. ChatRoom gets none, so its menu list is empty until a factory is registered.
         mFactoryMap.put(ChatTopMenuType.Group, new ChatTopMenuFactory());
-        mFactoryMap.put(ChatTopMenuType.BurnMsgGroup, new ChatTopMenuFactory());
-        mFactoryMap.put(ChatTopMenuType.RecommendGroup, new ChatTopMenuFactory());
+    }
+
+    // 获取对应类型的构造器, 阅后即焚群和推荐群的默认构造器在首次使用时才创建
+    private synchronized IChatTopMenuFactory getFactory(ChatTopMenuType type){
+        if(!mFactoryMap.containsKey(type)){
+            if(type == ChatTopMenuType.BurnMsgGroup){
+                registerBurnMsgGroupDefaults();
+            }else if(type == ChatTopMenuType.RecommendGroup){
+                registerRecommendGroupDefaults();
+            }
+        }
+        return mFactoryMap.get(type);
     }
 
     /**
      * Replaces any existing factory for the type, and entries or sort given to the old factory are
      * not carried over. A null type or null factory is ignored.
      */
-    public void registerChatTopMenuFactory(ChatTopMenuType type, IChatTopMenuFactory factory){
+    public synchronized void registerChatTopMenuFactory(ChatTopMenuType type, IChatTopMenuFactory factory){
         if(type != null && factory != null){
             mFactoryMap.put(type, factory);
         }
@@ -82,7 +95,7 @@
 
         // An entry for a type with no factory, such as ChatRoom by default, is dropped without any
         // error.
-        IChatTopMenuFactory factory = mFactoryMap.get(type);
+        IChatTopMenuFactory factory = getFactory(type);
         if(factory != null){
             factory.addChatTopMenu(menu);
         }
@@ -99,24 +112,33 @@
         registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_Notice());
         // The forum entry is registered only when IMComConfig.isHasGroupForum() is true, and that
         // check is read once, when the singleton is built.
-        if (IMComConfig.isHasGroupForum()) {
+        if (mHasGroupForum) {
             registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_Forum());
         }
         registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_File());
         registerChatTopMenu(ChatTopMenuType.Group, new ChatTopMenu_GRP_Setting());
+    }
 
-        // 阅后即焚群聊
+    // 阅后即焚群聊
+    private void registerBurnMsgGroupDefaults(){
+        // The factory goes in first, because the calls below look it up again.
+        mFactoryMap.put(ChatTopMenuType.BurnMsgGroup, new ChatTopMenuFactory());
         registerChatTopMenu(ChatTopMenuType.BurnMsgGroup, new ChatTopMenu_GRP_Notice());
-        if (IMComConfig.isHasGroupForum()) {
+        if (mHasGroupForum) {
             registerChatTopMenu(ChatTopMenuType.BurnMsgGroup, new ChatTopMenu_GRP_Forum());
         }
         // Burn groups register no file entry, and recommended groups below register neither notice
         // nor forum.
         registerChatTopMenu(ChatTopMenuType.BurnMsgGroup, new ChatTopMenu_GRP_Setting());
+        setSort(ChatTopMenuType.BurnMsgGroup, "notice,forum,setting");
+    }
 
-        // 推荐群聊
+    // 推荐群聊
+    private void registerRecommendGroupDefaults(){
+        mFactoryMap.put(ChatTopMenuType.RecommendGroup, new ChatTopMenuFactory());
         registerChatTopMenu(ChatTopMenuType.RecommendGroup, new ChatTopMenu_GRP_File());
         registerChatTopMenu(ChatTopMenuType.RecommendGroup, new ChatTopMenu_GRP_Setting());
+        setSort(ChatTopMenuType.RecommendGroup, "file,setting");
 
     }
 
@@ -125,12 +147,10 @@
         // strings name forum even when no forum entry was registered.
         setSort(ChatTopMenuType.Person, "history,picture,file,setting");
         setSort(ChatTopMenuType.Group, "notice,forum,file,setting");
-        setSort(ChatTopMenuType.BurnMsgGroup, "notice,forum,setting");
-        setSort(ChatTopMenuType.RecommendGroup, "file,setting");
     }
 
     public void setSort(ChatTopMenuType type, String sort){
-        IChatTopMenuFactory factory = mFactoryMap.get(type);
+        IChatTopMenuFactory factory = getFactory(type);
         if(factory != null){
             factory.setSort(sort);
         }
@@ -139,7 +159,7 @@
 
     // 由对应类型的工厂创建菜单, 无工厂时返回空列表
     public List<IChatTopMenu> buildChatTopMenu(ChatTopMenuType type){
-        IChatTopMenuFactory factory = mFactoryMap.get(type);
+        IChatTopMenuFactory factory = getFactory(type);
         // ChatRoom reaches this branch unless a factory was registered for it.
         if(factory == null){
             return new ArrayList<>();
